During the one-time-code step of adding a card, every code entry sends its own verify request, even when an earlier one is still waiting for its reply. Two quick entries therefore put two checks for the same card on the wire, and their replies are handled one after the other in whatever order they arrive.

Allow only one code check at a time. A code entered while a check is running should be ignored, neither sent nor kept for later. Once the check has been answered or has failed, entering a code must work again, and the outcome must be handled as it is today.

The lambda handed to codeInput.setup does the whole job each time it is called: it builds a request, signs it, shows the loading indicator through ViewUtils.showLoading and enqueues verifyCard with a fresh CardVerifyCallback. Nothing in it asks whether a previous call has come back. The number of requests on the wire simply equals the number of times the input reports a code, and each of them gets a callback that knows nothing of the others.

Suppose the input reports 12345 and then, before the server has answered, reports 12345 again. Under the present lines showLoading runs twice and two verifyCard calls go out. If the first is accepted, the second is a check of a code that has probably been spent, so a success may well be followed by an error for the same card. With 11111 followed quickly by 22222 it is worse to follow, because the two replies can arrive in either order. What I want is one call for 12345 in the first case, and one call for 11111 in the second, with 22222 dropped.

The loading indicator may make a second entry unlikely, but I do not want to lean on that. Whether it blocks touches is decided in ViewUtils, and the code input could also report twice for one entry without a further touch. The lambda is the one point that every code passes through on its way to the server, so the rule belongs there. I put the check first, ahead of the request, the signature and the loading call, so that an ignored code has no side effect at all.

To know when a check is over I need a signal for both endings. Retrofit's Call does not offer one I can poll: isExecuted turns true as soon as the call is enqueued and stays true. Cancelling the older call in favour of the newer is another candidate, but a cancelled call reports through onFailure, so the user would probably see an error for something they did not do wrong, and the server may already have processed the first code. Clearing a flag from CardVerifyCallback would work, yet it would spread a private detail of this class into another one.

So I keep a boolean in this class and wrap the callback at the moment of enqueuing. A small private function takes the call and its callback, sets the flag, and enqueues an anonymous Callback that clears the flag and passes the same arguments on. It is generic in the reply type, so the compiler ties the call and CardVerifyCallback together exactly as the direct enqueue does, and I do not have to spell out the type of the verify reply. The only new import is retrofit2.Callback.

The order inside the wrapper matters. The flag is cleared before CardVerifyCallback runs, not after. If that callback resets the input or otherwise leads straight to a new code, the entry must be accepted, and if it throws, the step must not be left permanently deaf. Setting the flag right before enqueue has a similar purpose: should building or signing the request throw, no check is recorded as running. A plain var is enough, since the code input reports on the main thread and Retrofit delivers callbacks there by default on Android; if ClientFactory sets another callback executor, that would need a second look.

Dropping the later code, rather than holding it and sending it after the reply, is deliberate. A held code would have to be sent only if the first was refused, and what counts as refused is for CardVerifyCallback to judge. A person who has mistyped can enter the code again once the reply is in. The flag belongs to the callback instance, so another attach reply handled by a new instance starts with a free slot, which is right because its code belongs to a new request.

For everybody else nothing moves. The constructor keeps its two parameters, so the click listener that enqueues AttachCardCallback(activity, requestAttachCard) is unaffected, and a single entry still produces the same verifyCard call with the same paymentSystem and request. The class comment describes how the code input is wired, so it should mention the new rule as well.

A test should capture the lambda given to setup and call it twice before any reply, expecting one verifyCard call. It should then deliver a response, enter a code again and expect a second call, and repeat that with a failure in place of the response. It should also confirm that CardVerifyCallback receives each outcome exactly once, for a "km" card and for one that sends its details.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a card-attach request and moves the add-card screen into its
  * one-time-code step. On success it swaps the form for the code panel and wires the code input to
- * send a signed verify request, whose reply goes to CardVerifyCallback. It also stores the reply
- * and the attach request on the activity and starts OtpResendTimer. The activity's verifyResponse
+ * send a signed verify request, whose reply goes to CardVerifyCallback. Only one verify request
+ * runs at a time: a code entered while one is waiting for its reply is ignored. It also stores the
+ * reply and the attach request on the activity and starts OtpResendTimer. The activity's verifyResponse
  * and attachRequest are shared state that the later code callback reads.
  */
 package app.cards
@@ -15,6 +16,7 @@
 import app.payments.CryptoUtils
 import data.local.TokenUtil
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import tj.humo.transfer.data.remote.models.cards.RequestAttachCard
 import tj.humo.transfer.data.remote.models.cards.RequestVerifyCard
@@ -28,6 +30,10 @@
     private val card: RequestAttachCard
 ) : ErrorToastCallback<ResponseAttachCard>(activity, true) {
 
+    // True from the moment a verify request is sent until its reply or failure arrives. Read and
+    // written on the main thread only.
+    private var verifyInFlight = false
+
     override fun onResponse(call: Call<ResponseAttachCard>, response: Response<ResponseAttachCard>) {
         if (response.isSuccessful) {
             val body = response.body()
@@ -38,6 +44,10 @@
                 // The lambda runs only when a code is entered, so it reads the verifyResponse and
                 // attachRequest values set below at that time, not when it is installed.
                 activity.binding.otpBinding.codeInput.setup { code ->
+                    // One check at a time: a code entered meanwhile is dropped, not sent later
+                    if (verifyInFlight) {
+                        return@setup
+                    }
                     val request: Any
                     val hash: String
                     // "km" cards are verified by hash and code only; other cards also send their details
@@ -63,9 +73,10 @@
                         )
                     }
                     ViewUtils.showLoading(activity)
-                    ClientFactory(activity, hash).createClient().create(ApiService::class.java)
+                    val verifyCall = ClientFactory(activity, hash).createClient()
+                        .create(ApiService::class.java)
                         .verifyCard(activity.paymentSystem, request)
-                        .enqueue(CardVerifyCallback(activity))
+                    enqueueVerify(verifyCall, CardVerifyCallback(activity))
                 }
                 activity.verifyResponse = body
                 activity.attachRequest = card
@@ -79,4 +90,24 @@
         // changes nothing.
         ViewUtils.instance.hideProgress()
     }
+
+    /**
+     * Sends the verify request and holds off further codes until it is answered or fails. Both
+     * outcomes are passed on to [callback] unchanged. The hold is lifted before that, so a code
+     * entered as a result of what [callback] does is accepted.
+     */
+    private fun <T> enqueueVerify(verifyCall: Call<T>, callback: Callback<T>) {
+        verifyInFlight = true
+        verifyCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                verifyInFlight = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                verifyInFlight = false
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
